The page-indicator dots in the emoji panel are tracked twice: once as children of the dot row and again in a separate list that every rebuild has to clear and refill in step with the row. Moving the highlight also swaps each dot's background resource on every page change, where Android would normally give a view a state-aware background once and just toggle its selected state. I'd like the indicator to keep the row itself as the only record of its dots and to mark the current page through the selected state. Nothing on screen should look different.

Today the indicator is kept in two places. When buildPages lays out the dots, it calls removeAllViews on edittextBarViewGroupFace, clears the private dots list, and then for each page creates an ImageView, adds it to the row and also appends it to dots. selectDot then loops over that list and calls setBackgroundResource on every dot, choosing page_indicator_focused for the one at position and page_indicator_unfocused for the rest. The list is a hand-kept mirror of the row's children. It is correct only because buildPages clears both in the same breath.

The mirror is the awkward part. Its only users are buildPages and selectDot. The row already holds exactly the dots of the current build in page order, so getChildCount and getChildAt answer everything the list answers. Dropping the list leaves one source of truth, so a future edit to the rebuild cannot empty one and forget the other.

The background swap is the other half of the same problem. Replacing a view's background resource on every page change is the pre-selector way of showing a highlight. It reloads a drawable per dot per swipe and hard-codes both resource ids inside selectDot. The idiomatic form gives each dot a StateListDrawable once, with the focused drawable for android.R.attr.state_selected and the unfocused drawable as the fallback. The page-change path then only calls setSelected(i == position). Selection is plain view state, and the view invalidates itself when the state changes, so the dots redraw without extra calls.

I considered keeping the list but typing it more loosely, or keeping setBackgroundResource and only reading children instead of the list. Reading children alone fixes the duplication but leaves the per-swipe resource swapping. Keeping the list alone does the reverse. Both halves concern the same few lines of indicator bookkeeping, so I am treating them as one cleanup. A selector in XML would be even tidier, but that means a new resource, and I want to stay inside this class. Building the StateListDrawable in code keeps the same two drawable ids and adds no resource.

Each dot needs its own StateListDrawable. A drawable's current state belongs to one instance, and sharing one across views would make every dot show whichever state was set last. So the dot loop calls a small private factory once per dot. That factory loads the two drawables with ContextCompat.getDrawable and adds the states in a fixed order: the state_selected entry first, then an entry with an empty state array. StateListDrawable picks the first entry that matches. An empty set matches anything, so it has to come last or the focused look would never appear.

ContextCompat comes from androidx.core. The class already uses androidx.viewpager, which depends on androidx.core, so it is probably on the compile path already. I still have to confirm that the module declares it or can see it. I prefer it to Resources.getDrawable(int), which is deprecated, and to Context.getDrawable, which needs a higher minimum API than this library may promise.

Once the dots only carry a background and a selected state, ImageView buys nothing: no image is ever set on them. A plain View with setBackground is enough, and that makes the ImageView import unused, so it goes. The dot's size and margins stay exactly as they are: dotSize from ScreenUtils.dip2px(getContext(), 5), and a left margin of dotSize on every dot except the first.

The field comment above adapters currently says both lists hold the current build and that selectDot reaches the dots through its list. That stops being true, so the comment has to describe only the adapters list and say that the dots are read from the row, which a rebuild empties and refills. The comment in selectDot talks of the dot showing as focused. I'll reword it in terms of selected, and keep the point that a position past the last dot leaves none highlighted. The loop still runs over every child and sets each one to i == position, so an out-of-range position selects nothing.

Two examples. With the 24 emoji and showSendView false, perPage is 20 and pageCount is 2, so the row gets two dots. At the end of buildPages, selectDot(0) today sets dot 0's background to the focused resource and dot 1's to the unfocused one. Under the new lines it sets dot 0 selected and dot 1 not selected, and the state lists draw the same two resources. A swipe to page 1 today swaps both backgrounds again; with the change it flips the two selected flags. After setShowSendView(true), perPage is 19 and pageCount is still 2. The rebuild empties the row, creates two fresh dots with their own backgrounds, and selects index 0. With an empty name list there is one page and one dot, selected.

Some edge cases. If the pager fires onPageSelected while setAdapter runs, the old code would walk the old dots still in the list, and the new code walks the old dots still in the row. removeAllViews has not run yet, so the two behave alike. A subtler difference: ViewGroup.setSelected dispatches to its children. If something ever called setSelected on the dot row or on an ancestor, every dot would light up. Nothing in this class does that, and the panel is probably never an item inside a selectable list, but it is worth keeping in mind. The dots field was private, so no caller can notice that it is gone. The callers bind the edit box, hide the keyboard or toggle visibility, and none of that touches the indicator.

A test should pin down a few things. After construction, the dot row should have as many children as the pager adapter has pages, and exactly the first child should be selected. After a page change to index 1, exactly the second child should be selected. After setShowSendView(true) with enough names to change the page count, the child count should follow, and only index 0 should be selected. selectDot with a position equal to the child count should leave no child selected. A screenshot or a drawable-state check that a selected dot draws page_indicator_focused would cover the order of the state entries.

@@ -9,15 +9,16 @@
 package com.shuyu.textutillib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shuyu.textutillib.ExpressionUtils;
@@ -50,11 +51,11 @@
     private LinearLayout edittextBarViewGroupFace;
 
     /**
-     * Both lists hold the views of the current build and are cleared on each rebuild, so
-     * setSendViewEnabled and selectDot reach only the pages and dots on screen.
+     * The adapters of the current build, cleared on each rebuild, so setSendViewEnabled reaches
+     * only the pages on screen. The dots need no such list: selectDot walks the children of the dot
+     * row, which a rebuild empties and refills.
      */
     private final List<ExpressionAdapter> adapters = new ArrayList<>();
-    private final List<ImageView> dots = new ArrayList<>();
 
     private EditTextEmoji mEditTextEmoji;
     private OnClickListener onSendViewClickListener;
@@ -132,17 +133,18 @@
         // On a rebuild, the new adapter replaces all old pages at once.
         edittextBarVPager.setAdapter(new ExpressionPagerAdapter(pages));
 
-        // The old dots are removed so that a rebuild leaves exactly one dot per new page.
+        // The old dots are removed so that a rebuild leaves exactly one dot per new page; the row's
+        // children are then the only record of the dots.
         edittextBarViewGroupFace.removeAllViews();
-        dots.clear();
         int dotSize = ScreenUtils.dip2px(getContext(), 5);
         for (int i = 0; i < pageCount; i++) {
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             // A gap of one dot width separates the dots; the first dot has none before it.
             params.setMargins(i == 0 ? 0 : dotSize, 0, 0, 0);
-            ImageView dot = new ImageView(getContext());
+            // Each dot gets its background once; selectDot only flips its selected state.
+            View dot = new View(getContext());
+            dot.setBackground(createDotBackground());
             edittextBarViewGroupFace.addView(dot, params);
-            dots.add(dot);
         }
         selectDot(0);
     }
@@ -166,11 +168,26 @@
     }
 
     private void selectDot(int position) {
-        // Every dot is reset each time, so only the dot at position shows as focused; a position
-        // past the last dot leaves none focused.
-        for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setBackgroundResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
-        }
+        // Every dot is reset each time, so only the dot at position shows as selected; a position
+        // past the last dot leaves none selected.
+        for (int i = 0; i < edittextBarViewGroupFace.getChildCount(); i++) {
+            edittextBarViewGroupFace.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * A background for one dot that shows the focused indicator while the dot is selected and the
+     * unfocused one otherwise. Each dot needs its own instance, since a drawable keeps the state of
+     * a single view.
+     */
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty state must come last.
+        background.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(getContext(), R.drawable.page_indicator_focused));
+        background.addState(new int[0],
+                ContextCompat.getDrawable(getContext(), R.drawable.page_indicator_unfocused));
+        return background;
     }
 
     private void onKeyClick(String key, View view) {
